The settings screen test is named for checking that the chosen recording options are stored and used, but it only proves half of that. It checks the labels right after picking, and it checks the configuration of the one recording that follows. It never looks at whether the choices survive the screen being closed. A settings screen that passed the choices straight to the recording without saving them would still pass. The test should also open the settings screen again afterwards and confirm that it still shows the picked recording time and filter.

The test drives the settings screen the way a user would. It opens the screen with the `open` intent, which carries `ecg_type` 1 and a `deviceType` extra. It clicks `ll_ecg_time` and picks `rb_ecg_time_three` in the dialog, then checks that `tv_ecg_time` reads "2分钟". It does the same for the filter, picking `rb_ecg_lvbo_type_two` and checking that `tv_ecg_lvbo_type` reads "原始". Then it leaves through `back_layout`, waits 36 seconds, and reads the `EvdaBexEcg` from the result screen's extra. It asserts a maximum duration of 120 seconds and `FilterType.ORIGINAL`.

The test name says the options "are stored", and the class comment says they are the ones "the next recording uses". None of the assertions reach storage. The two label checks run on the same `settings` instance that was just clicked, so they only show that the screen updates its own text views. The result checks show that the options reached the recording started from that same screen. If the activity kept the choices in fields and handed them to the recording on leaving, without ever persisting them, every assertion would still hold. The screen would then show its defaults the next time it opens, and the recording after that would use the defaults too.

So the missing check is to open the settings screen a second time and read what it shows. The screen probably restores its labels from whatever it stores the choices in, so a fresh instance showing "2分钟" and "原始" is the observable sign that the choices were kept. I reuse the same `open` intent rather than building a new one. The stored choices may well be keyed by `deviceType` or `ecg_type`, and a different intent could read a different slot. Then the test would be checking something other than what the first half set.

I looked at other ways to reach storage. Reading a preferences file directly would tie the test to a key name and file name that the screen is free to change, and the test would stop checking what a user sees. Running a second full recording from the reopened screen would also prove that the next recording uses the choices. It would double the 36 second wait, though, and the label check already covers the stored state. The test opens the first settings screen through `dart.activity.startActivity`, `dart.runStartedActivities` and `dart.topScreen`, so the reopening follows that same path.

One trap: if `topScreen` handed back the old `settings` instance, the new label checks would pass for the same weak reason as the existing ones. So I assert that the reopened screen is an `EcgSettingActivity` and that it is not the same object as `settings`. That needs `assertNotSame`, which is one more static import from `org.junit.Assert`, next to the two already there. The result screen is still on the stack when the settings screen starts again. The existing comment says `runStartedActivities` brings the started screen up so that `topScreen` returns it, so I expect the new screen to come back rather than the result screen. The instanceof assertion would catch it if not.

The label checks now happen in two places. Reading a `TextView` by id and converting its text to a string would otherwise appear four times, each time as a cast chain. I add a small private static helper that takes the screen and the view id. The two existing label assertions use it too, with the same expected strings, so they check exactly what they checked before. Nothing is loosened: the 120-second and `ORIGINAL` assertions stay as they are.

For an example, take a settings screen that forgets its choices. Under the present lines, picking the third time and the second filter gives "2分钟" and "原始" on the open screen. The recording carries 120 and `ORIGINAL`, and the test passes. Under the new lines, the same run goes on to open a second settings screen. That screen shows whatever its default labels are, not "2分钟", and the test fails there. For a screen that does persist the choices, both versions pass. The only difference is that the new one has also seen the stored values come back.

The `noSamples` teardown is unaffected. The reopened screen is only read, never left through `back_layout`, so it should not start another recording. The sample property is cleared after the test exactly as before. The file header describes the steps the test takes, so it gains a sentence about the second opening. The class comment now also says the options are shown again when the screen reopens, since it otherwise describes only the recording half.

What the test pins down after this: the picked labels show at once, the next recording uses them, and a new instance of the settings screen for the same intent shows them again. If the stored state were lost, this test would flag the screen.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings screen through the app's activity and picks a recording time and a filter in
  * their dialogs. It then leaves the screen, waits for the recording to finish, and reads the
- * configuration out of the result screen's ECG extra. The RecordEkgFragment.SAMPLES_PROPERTY
- * system property names the sample file that feeds the recording. noSamples clears that property
- * after each test, so later tests do not record from it.
+ * configuration out of the result screen's ECG extra. Finally it opens the settings screen a
+ * second time with the same intent and reads the labels it shows, which come from the stored
+ * choices. The RecordEkgFragment.SAMPLES_PROPERTY system property names the sample file that feeds
+ * the recording. noSamples clears that property after each test, so later tests do not record
+ * from it.
  */
 package cn.com.elvodor.omronplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The recording options chosen on the settings screen are the ones the next recording uses. */
+/**
+ * The recording options chosen on the settings screen are stored: the next recording uses them and
+ * the screen shows them again when it is opened once more.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EcgSettingActivityTest {
 
@@ -54,11 +60,11 @@
         // The third time option shows the label 2分钟 and, as the end of the test checks, gives a
         // 120 second maximum.
         times.findViewById(R.id.rb_ecg_time_three).performClick();
-        assertEquals("2分钟", ((TextView) settings.findViewById(R.id.tv_ecg_time)).getText().toString());
+        assertEquals("2分钟", label(settings, R.id.tv_ecg_time));
         settings.findViewById(R.id.ll_ecg_lvbo_type).performClick();
         // The second filter option shows 原始 and reaches the recording as FilterType.ORIGINAL.
         ShadowDialog.getLatestDialog().findViewById(R.id.rb_ecg_lvbo_type_two).performClick();
-        assertEquals("原始", ((TextView) settings.findViewById(R.id.tv_ecg_lvbo_type)).getText().toString());
+        assertEquals("原始", label(settings, R.id.tv_ecg_lvbo_type));
 
         // Leaving through back_layout starts the recording. The 36 s wait lets it finish and open
         // the result screen.
@@ -71,5 +77,20 @@
         EvdaBexEcg ecg = (EvdaBexEcg) result.getIntent().getSerializableExtra(EcgResultActivity.RESULT_ECG_EXTRA);
         assertEquals(120, ecg.getRecordingConfiguration().getMaxDurationSeconds());
         assertEquals(FilterType.ORIGINAL, ecg.getRecordingConfiguration().getFilterType());
+
+        // A new settings screen for the same intent must show the stored choices, not its
+        // defaults. Checking a fresh instance rules out labels that only live in the first screen.
+        dart.activity.startActivity(open);
+        dart.runStartedActivities();
+        Activity reopened = dart.topScreen();
+        assertTrue(reopened instanceof EcgSettingActivity);
+        assertNotSame(settings, reopened);
+        assertEquals("2分钟", label(reopened, R.id.tv_ecg_time));
+        assertEquals("原始", label(reopened, R.id.tv_ecg_lvbo_type));
+    }
+
+    /** The text that the TextView with the given id shows on the given screen. */
+    private static String label(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
